When a background edit finishes, the background grid closes with RESULT_OK but sends its caller an empty Intent. The caller cannot tell which built-in background was used, and anything the photo editor returned is thrown away. The grid should report the chosen background's drawable under "background" and pass on the editor's result extras. This must still work if the grid is recreated while the editor is open.

Today handleImage puts bgDrawables[position] into the editor intent as "background" and starts the editor with request code 1000. It does not keep that value anywhere. When onActivityResult sees RESULT_OK for request 1000, it calls setResult(RESULT_OK, new Intent()) and finishes. Whatever was chosen, and whatever Intent the editor sent back in data, never reaches the caller. The camera screen starts this grid, so that screen only learns that an edit happened, not what it was built on.

To report the choice, the activity has to remember it between the tap and the editor's result. A plain field would work in the simple case. But this activity sits in the background while the editor runs, so it can be destroyed and recreated, for example on rotation. A freshly recreated instance would have lost the field. So I keep the chosen drawable in a field selectedBackground that starts at -1, save it in onSaveInstanceState, and restore it in onCreate when savedInstanceState is not null. Using -1 as the "nothing chosen" marker is safe because drawable resource ids are never -1. I could store the position instead and index bgDrawables again later. Storing the drawable id is simpler, though, and it is exactly what was sent to the editor under the same "background" key.

For the result, I build a new Intent. When data is not null and has extras, I copy those extras in with putExtras, then put "background" last. I copy only the extras, not the whole incoming Intent, so no component or action from the editor's Intent leaks into this activity's result. Because "background" is written last, it wins if the editor happens to echo the same key. When no choice was recorded, the key is left out, so the caller never gets a bogus -1.

Example: the user taps position 2. The editor opens with background = R.drawable.herbs_bg and later returns RESULT_OK with an Intent holding some extras. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK with the editor's extras plus background = R.drawable.herbs_bg. Second example: the user taps position 1 and rotates the device while the editor is open. The recreated grid restores black_bg from its saved state and still reports it. If the editor returns RESULT_OK with null data, the result holds just the background.

The cancelled path does not change: any result other than RESULT_OK still leaves the grid open, so the existing comment stays true. The caller keeps getting RESULT_OK and the activity still finishes, so callers that ignore the data behave as before. A test should pin down four things: the reported background matches the tapped position, editor extras are passed through, the value survives recreation, and a null data Intent causes no crash.

@@ -38,11 +38,24 @@
      */
     int bgDrawables[] = new int[]{R.drawable.colored_leaves_bg,R.drawable.black_bg,R.drawable.herbs_bg,R.drawable.pattern_bg
             ,R.drawable.polygonal_bg_reddish_purple,R.drawable.seemless_bg,R.drawable.splash_bg};
+
+    private static final String KEY_SELECTED_BACKGROUND = "selected_background";
+
+    /**
+     * Drawable last sent to the editor, reported back to the caller as "background" once the edit
+     * completes. -1 means nothing has been chosen yet.
+     */
+    int selectedBackground = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ravn_default_bg);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedBackground = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, -1);
+        }
 
         DefaultBgAdapter imageAdapter = new DefaultBgAdapter(RavnDefaultBGActivity.this, this, bgDrawables);
 
@@ -65,8 +78,15 @@
         // The launching intent must carry extras. A missing fromScreen key only passes null along,
         // but an intent with no extras at all throws here.
         photoIntent.putExtra("fromScreen", getIntent().getExtras().getString("fromScreen"));
-        photoIntent.putExtra("background",bgDrawables[position]);
+        selectedBackground = bgDrawables[position];
+        photoIntent.putExtra("background",selectedBackground);
         startActivityForResult(photoIntent, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
     }
 
     @Override
@@ -75,7 +95,15 @@
         // A cancelled or other result leaves this grid open so another background can be chosen.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1000) {
-                setResult(RESULT_OK, new Intent());
+                // Pass the editor's extras on and report which background the edit started from.
+                Intent result = new Intent();
+                if (data != null && data.getExtras() != null) {
+                    result.putExtras(data.getExtras());
+                }
+                if (selectedBackground != -1) {
+                    result.putExtra("background", selectedBackground);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
